Every ShaderProgram compiles its two sources exactly as they are stored. Variants of the same shader, such as with or without a texture or with a different light count, therefore need separate copies of the GLSL text. Those copies drift apart.

A program should be able to carry a set of preprocessor definitions. These apply to both the vertex and the fragment source whenever it loads or reloads after device loss. The definitions must respect a leading #version directive, and malformed entries must be rejected early. They must not be changeable while the program is loaded. Programs created as today must behave exactly as before.

Today load reads vShaderSrc.content() and fShaderSrc.content() and hands each one straight to bglCompileShader. The program has no hook between reading a source and compiling it. The only way to get a second flavour of a shader is a second source with the text duplicated. The sprite programs elsewhere in the program already subclass ShaderProgram, so a shared way to build variants belongs in the base class rather than in each subclass.

The natural GLSL tool for variants is the preprocessor. A #define at the top of the source lets a single file use #ifdef and macro values to switch features. I want the program to hold a list of definitions and turn them into #define lines in front of both sources at compile time. Both sources get the same lines, because a varying or a feature switch usually has to agree between the two stages. Doing this at compile time, not once in the constructor, means the definitions still apply when HWResourceManager resets shaderId after device loss and the program loads again.

Another approach would be for callers to wrap Location themselves and splice the text in. That puts the #version rule, the validation, and the reload behaviour on every caller. It also hides which variant a program is. Keeping the definitions on the program also lets it refuse changes while loaded. That matters because a program already linked on the device would silently keep the old variant.

The one real subtlety is #version. GLSL accepts it only as the first directive, after whitespace and comments. If I put the definitions blindly in front, any source starting with #version stops compiling. So the insertion step looks for the first line whose trimmed text starts with #version and inserts the definitions right after that line. If no such line exists, the definitions go at the very top. If the #version line is the last line with no newline, a newline is added before the definitions. A #version buried inside a block comment at a line start would be taken as the real one. I accept that as unlikely.

Some examples. Take the source "#version 100\nattribute vec4 a;" with definitions "USE_TEXTURE" and " MAX_LIGHTS 4 ". The compiled text becomes "#version 100\n#define USE_TEXTURE\n#define MAX_LIGHTS 4\nattribute vec4 a;". Entries are trimmed, so the stray spaces vanish. Take the plain source "v", as a resource test uses, with the single definition "A". It compiles as "#define A\nv", while the present code compiles "v" as is. With no definitions, the insertion step returns the source object untouched, so every existing program compiles byte for byte as today.

Entries need checking. An empty or blank entry would produce a bare "#define", which is a compile error far from where the mistake was made. An entry holding a newline or carriage return would break out of its directive and inject arbitrary lines. A null entry is treated as blank. All of these raise IllegalArgumentException with the offending entry in the message, at construction or when the definitions are replaced. That is the earliest point a caller can get feedback. A null array is simply treated as no definitions. The stored array is a trimmed copy, so later changes to the caller's array do not change the program behind its back. The getter hands out a clone for the same reason.

For the API, the existing three-argument constructor stays. It delegates to a new four-argument one with an empty list, so the subclasses that call super with three arguments keep compiling and behave the same. getDefines and setDefines expose the list. setDefines throws "must unload before changing defines!" when isLoaded is true, mirroring the wording of the existing "must load before use!" check in use. After setUnloaded or unload, the next load picks up the new list. The insertion step is protected and non-static, so a subclass could extend it, for example to add its own fixed header. The validation helper is private and static, since it depends on nothing but its argument.

One visible side effect is that compiler messages report line numbers shifted by the number of definitions, because the lines are real lines of the compiled text. I consider emitting a #line directive to compensate. GLSL versions differ on whether #line names the current or the next line, so it would be wrong on some drivers. I leave the numbering shifted, and that is predictable from the definition count.

The class comment at the top describes what load does. I extend it to say that the definitions are inserted before compiling and where they go, so the description stays accurate. The new field gets its own comment saying it is never null, which the insertion step relies on when it reads its length.

Nothing else about load changes. It still binds the attributes, reads their locations into attributesIndex, and registers with HWResourceManager. unload, use, active and the two attribute lookups stay as they are. The constructor still sizes attributesIndex from attributes, and the existing comment on that line stays true.

A test should pin down several cases: the unchanged output for an empty list; insertion after a leading #version line, including a #version line without a trailing newline; top insertion without #version; trimming of entries; rejection of blank, null and multi-line entries; the refusal of setDefines while loaded, together with acceptance after unload; and the fact that mutating the array passed in does not affect the program. The insertion step is protected, so a test in the same package can call it directly without a GL context. That keeps these cases free of the mock GL the resource loading test uses.

@@ -3,7 +3,8 @@
  * HWResourceManager can queue, load and reset on device loss. load acts only on contexts reporting
  * 0x00020000 or higher and only when no program exists yet. It compiles, links, records the
  * attribute locations, and registers the program so that onDeviceLost can zero shaderId. use
- * refuses to run until a load has succeeded.
+ * refuses to run until a load has succeeded. Optional preprocessor definitions are inserted as
+ * #define lines into both sources before compiling, right after a leading #version line if any.
  */
 package com.privalor.basket.resources;
 
@@ -16,13 +17,24 @@
 	
 	protected Location vShaderSrc, fShaderSrc;
 	
+	// Trimmed preprocessor definitions ("NAME" or "NAME VALUE") applied to both sources; never null.
+	protected String[] defines;
+	
 	protected String[] attributes;
 	protected int[] attributesIndex;
 	
 	public ShaderProgram(Location vShaderSrc, Location fShaderSrc, String[] attributes) {
+		this(vShaderSrc, fShaderSrc, attributes, new String[0]);
+	}
+
+	/**
+	 * Builds a program variant: each entry of defines becomes a #define line in both shaders.
+	 */
+	public ShaderProgram(Location vShaderSrc, Location fShaderSrc, String[] attributes, String[] defines) {
 		this.vShaderSrc = vShaderSrc;
 		this.fShaderSrc = fShaderSrc;
 		this.attributes = attributes;
+		this.defines = normalizeDefines(defines);
 		// Holds one cached location per name in attributes, at the same position, filled by load.
 		attributesIndex = new int[attributes.length];
 	}
@@ -35,12 +47,22 @@
 		shaderId = 0;
 	}
 	
+	public String[] getDefines() {
+		return defines.clone();
+	}
+	
+	public void setDefines(String[] defines) {
+		if(isLoaded())
+			throw new RuntimeException("must unload before changing defines!");
+		this.defines = normalizeDefines(defines);
+	}
+	
 	public void load(GLCommon gl) {
 		if(shaderId == 0 && gl.glVersion() >= 0x00020000) {
 			GL20 gl20 = (GL20) gl;
 			int v, f;
-			v = gl20.bglCompileShader(GL20.GL_VERTEX_SHADER, vShaderSrc.content());
-			f = gl20.bglCompileShader(GL20.GL_FRAGMENT_SHADER, fShaderSrc.content());
+			v = gl20.bglCompileShader(GL20.GL_VERTEX_SHADER, withDefines(vShaderSrc.content()));
+			f = gl20.bglCompileShader(GL20.GL_FRAGMENT_SHADER, withDefines(fShaderSrc.content()));
 			this.shaderId = gl20.bglLinkProgram(v, f);
 			// The shader objects are only needed for linking, so they are deleted at once while
 			// the linked program stays usable.
@@ -99,4 +121,41 @@
 	public int getAttribLocation(int index) {
 		return attributesIndex[index];
 	}
+	
+	protected String withDefines(String source) {
+		if(defines.length == 0)
+			return source;
+		StringBuilder header = new StringBuilder();
+		for(int i=0; i<defines.length; i++) {
+			header.append("#define ").append(defines[i]).append('\n');
+		}
+		// GLSL only accepts #version as the first directive, so the definitions go right after it.
+		int pos = 0;
+		while(pos < source.length()) {
+			int eol = source.indexOf('\n', pos);
+			int end = eol < 0 ? source.length() : eol;
+			if(source.substring(pos, end).trim().startsWith("#version")) {
+				if(eol < 0)
+					return source + '\n' + header;
+				return source.substring(0, eol + 1) + header + source.substring(eol + 1);
+			}
+			if(eol < 0)
+				break;
+			pos = eol + 1;
+		}
+		return header + source;
+	}
+	
+	private static String[] normalizeDefines(String[] defines) {
+		if(defines == null)
+			return new String[0];
+		String[] result = new String[defines.length];
+		for(int i=0; i<defines.length; i++) {
+			String d = defines[i] == null ? "" : defines[i].trim();
+			if(d.length() == 0 || d.indexOf('\n') >= 0 || d.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("invalid define: " + defines[i]);
+			result[i] = d;
+		}
+		return result;
+	}
 }
